The settings list decides at construction time whether the user is logged in, by reading the stored token once. After a login or logout while the settings screen stays open, the rows keep the old layout: the logout row stays visible after logging out, or the arrow rows stay where logged-in rows should be. Only building a new adapter fixes it. I want the adapter to be able to pick up the current login state and redraw itself, through a public `refreshLoginState()` call. I also want the row-layout rules to be easy to follow, without changing how any row looks today.

The adapter reads the `token` preference once, in its constructor, and keeps it in a final field. The field's comment says so directly: logging in or out later does not change how the adapter lays out rows. Each call to `getView` then branches on whether that captured token is empty, so the list keeps whatever login state existed when it was built. The settings activity builds the adapter once and hands it to its list view. A login or logout that happens on another screen, followed by a return to settings, leaves the old layout in place until the activity is recreated.

The cause is simple: the only source of the login state is a final field that nothing can update. The adapter cannot be told to look again, and it has no reason to call `notifyDataSetChanged` itself.

The second problem is in `getView`. The layout rules sit in a nested if/else with seven leaves, and several of them repeat the same visibility and drawable calls. Both the not-logged-in branch and the logged-in branch have an arrow leaf and a state leaf that do the same work. The two logged-in conditions that compare `position` with `beans.size() - 2` appear once for each value of `isCanSwitch`. Anyone changing a rule has to find every copy, which is the awkward part to fix while I am in here anyway.

Looking at what the leaves actually do, each row falls into one of three shapes. The first is the arrow shape: title visible, `txt_ing` visible with the right-arrow drawable and an empty text, `txt_exit` gone. The second is the state shape: title visible, `txt_ing` visible with no drawable and the bean's state text, `txt_exit` gone. The third is the exit shape: `txt_exit` visible, title and `txt_ing` gone. The exit leaves never touch the drawable or text of `txt_ing`, but that view is gone in those rows, so nothing visible depends on them.

Which shape a row gets depends only on its distance from the end of the list, on `isCanSwitch`, and on login state. Without a token, the last row gets the state shape and every other row gets the arrow shape. With a token, the exit shape covers the last `isCanSwitch ? 2 : 1` rows. The row just above them gets the state shape and the rest get the arrow shape.

I check that against the present conditions. With switching allowed, the rows at `size - 1` and `size - 2` are exit rows and `size - 3` is the state row, which is distance 0 and 1 for exit and 2 for state. Without switching, `size - 1` is exit and `size - 2` is state, which is distance 0 and 1. So a `getRowKind(position)` that computes `fromEnd = beans.size() - 1 - position` and compares it with that exit count reproduces every present case. `getView` then becomes one switch with three arms, one per shape, and each arm sets all three views.

For login state I add a public `refreshLoginState()`. It re-reads the token through the same `PreferenceUtils.getPrefString(context, "token", "")` call the constructor uses and calls `notifyDataSetChanged` when the logged-in state has flipped. It returns whether that happened, so a caller can react if it needs to. The constructor and the refresh share one private `readToken()`, so the preference key and default live in one place. A private `isLoggedIn()` wraps the existing `token == null || token.equals("")` test, so the null handling stays exactly as it is. The field loses its `final`, and its comment and the file header now say when the token is read.

I consider two other ways and reject both. The first is reading the preference inside `getView` or `getCount`. That would always be current, but it costs a preference lookup per row, per bind. It also makes the layout change mid-scroll if the value changes between binds. The second is overriding `notifyDataSetChanged` to re-read the token. That hides a side effect inside a framework method, and calling `notifyDataSetChanged` from a refresh would then need guarding against itself. An explicit method is easier to reason about, and only the screen that knows a login may have happened needs to call it.

The refresh only redraws when logged-in state changes, not when one non-empty token replaces another. The layout depends only on whether a token exists, so a redraw in that case would do nothing.

Constructor behaviour does not change: the first read happens there, as before. A caller that never calls `refreshLoginState()` gets the same frozen behaviour as today, so the existing construction in the settings activity compiles and behaves the same. To actually benefit, the activity probably needs to call the refresh from its `onResume`. That wiring lives outside this class and still has to be done.

First example: five rows, no token. Today position 4 takes the `position == (beans.size() - 1)` branch and shows its state text with no drawable, and positions 0 to 3 show the arrow with an empty text. Under `getRowKind`, position 4 has `fromEnd` 0 and is a state row, while positions 0 to 3 have `fromEnd` 4 down to 1 and are arrow rows. The result is the same.

Second example: five rows, token present, `isCanSwitch` true. Today positions 4 and 3 are exit rows, 2 is the state row, and 0 and 1 show arrows. Now the exit count is 2, so `fromEnd` 0 and 1 (positions 4 and 3) are exit rows, `fromEnd` 2 (position 2) is the state row, and the rest are arrow rows. With `isCanSwitch` false the exit count is 1, giving position 4 as exit and position 3 as state, again as today. If the user then logs out and `refreshLoginState()` runs, it returns true and redraws. Position 4 becomes a state row and positions 0 to 3 become arrow rows, where today the list would stay in its logged-in layout.

Short lists behave the same in both versions. With two rows, a token and switching allowed, both rows are exit rows and there is no state row. Today `beans.size() - 3` is -1 and never matches; now `fromEnd` never reaches 2. With one row and no token, that row is a state row in both. An empty list never calls `getView`.

For tests I would pin down the row shape for every position of lists of sizes one to five, across all four combinations of token and `isCanSwitch`, checking title, exit and `txt_ing` visibility, the drawable presence and the text. I would also test that a refresh after the stored token changes from empty to set returns true. It should return false when it changes from one non-empty value to another or stays the same. Finally, after a flip, rebinding a recycled view must overwrite every view the previous shape had set.

@@ -1,9 +1,11 @@
 /*
  * Renders settings rows whose layout depends on where a row sits from the end of the list and on
- * whether a login token was stored when the adapter was built. Without a token every row shows its
- * title; the last row shows its state text and the others a right arrow. With a token the last
- * row, and also the second-to-last when switching is allowed, show only the content text; the row
- * just above those shows its state text and the rest show a right arrow.
+ * whether a login token is stored. The token is read when the adapter is built and again whenever
+ * refreshLoginState() is called, so the rows can follow a login or logout without a new adapter.
+ * Without a token every row shows its title; the last row shows its state text and the others a
+ * right arrow. With a token the last row, and also the second-to-last when switching is allowed,
+ * show only the content text; the row just above those shows its state text and the rest show a
+ * right arrow.
  */
 package com.daldalio.android.adapter;
 
@@ -29,16 +31,23 @@
     private List<FragmentInfo> beans = new ArrayList<>();
     private Context mContext;
     /**
-     * Read once from preferences here, so logging in or out later does not change how this adapter
-     * lays out rows.
+     * Read from preferences when the adapter is built and again by refreshLoginState(), so a login
+     * or logout is only reflected in the rows after that call.
      */
-    private final String token;
+    private String token;
     boolean isCanSwitch;
     private final Drawable ingDrawable;
 
+    /** Row shows its title and a right arrow with an empty text. */
+    private static final int ROW_ARROW = 0;
+    /** Row shows its title and its state text, without an arrow. */
+    private static final int ROW_STATE = 1;
+    /** Row shows only its content text, such as the logout row. */
+    private static final int ROW_EXIT = 2;
+
     public SettingAdapter(Context context, List<FragmentInfo> beans, boolean isCanSwitch) {
         this.mContext = context;
-        token = PreferenceUtils.getPrefString(context, "token", "");
+        token = readToken();
 
         this.beans = beans;
         this.isCanSwitch = isCanSwitch;
@@ -46,6 +55,30 @@
         // here to its minimum size.
         ingDrawable = context.getResources().getDrawable(R.drawable.icon_arrow_right);
         ingDrawable.setBounds(0, 0, ingDrawable.getMinimumWidth(), ingDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Re-reads the login token from preferences and redraws the rows if the login state changed.
+     * Call this after logging in or out while the list is shown, for example from onResume.
+     *
+     * @return true if the login state changed and the rows are redrawn
+     */
+    public boolean refreshLoginState() {
+        boolean wasLoggedIn = isLoggedIn();
+        token = readToken();
+        if (wasLoggedIn == isLoggedIn()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readToken() {
+        return PreferenceUtils.getPrefString(mContext, "token", "");
+    }
+
+    private boolean isLoggedIn() {
+        return !(token == null || token.equals(""));
     }
 
     @Override
@@ -83,54 +116,47 @@
         // The content text is set on every row but is only visible in the exit-style rows.
         holder.txt_exit.setText(beans.get(position).getContent());
 
-        if (token == null || token.equals("")) {//没有登入
-            holder.txt_ing.setVisibility(View.VISIBLE);
-            holder.txt_title.setVisibility(View.VISIBLE);
-            holder.txt_exit.setVisibility(View.GONE);
-            // Example: with five rows and no token, position 4 shows its state text with no arrow,
-            // and positions 0 to 3 show an empty text with the arrow.
-            if (position == (beans.size() - 1)) {
-                holder.txt_ing.setCompoundDrawables(null, null, null, null);
-                holder.txt_ing.setText(beans.get(position).getState());
-            } else {
-                holder.txt_ing.setCompoundDrawables(null, null, ingDrawable, null);
-                holder.txt_ing.setText("");
-            }
-        } else {//登入
-            if (position == (beans.size() - 1)) {// 退出登入
+        switch (getRowKind(position)) {
+            case ROW_EXIT:// 退出登入
                 holder.txt_exit.setVisibility(View.VISIBLE);
                 holder.txt_title.setVisibility(View.GONE);
                 holder.txt_ing.setVisibility(View.GONE);
-            } else {
-                // With switching allowed and five rows, positions 4 and 3 are exit-style, position
-                // 2 shows its state and positions 0 and 1 get the arrow; without switching only
-                // position 4 is exit-style and position 3 shows its state.
-                if (isCanSwitch && (position == (beans.size() - 2))) {
-                    holder.txt_exit.setVisibility(View.VISIBLE);
-                    holder.txt_title.setVisibility(View.GONE);
-                    holder.txt_ing.setVisibility(View.GONE);
-                } else if (isCanSwitch && (position == (beans.size() - 3))) {
-                    holder.txt_title.setVisibility(View.VISIBLE);
-                    holder.txt_exit.setVisibility(View.GONE);
-                    holder.txt_ing.setVisibility(View.VISIBLE);
-                    holder.txt_ing.setCompoundDrawables(null, null, null, null);
-                    holder.txt_ing.setText(beans.get(position).getState());
-                } else if (!isCanSwitch && (position == (beans.size() - 2))) {
-                    holder.txt_title.setVisibility(View.VISIBLE);
-                    holder.txt_exit.setVisibility(View.GONE);
-                    holder.txt_ing.setVisibility(View.VISIBLE);
-                    holder.txt_ing.setCompoundDrawables(null, null, null, null);
-                    holder.txt_ing.setText(beans.get(position).getState());
-                } else {
-                    holder.txt_ing.setCompoundDrawables(null, null, ingDrawable, null);
-                    holder.txt_ing.setText("");
-                    holder.txt_ing.setVisibility(View.VISIBLE);
-                    holder.txt_title.setVisibility(View.VISIBLE);
-                    holder.txt_exit.setVisibility(View.GONE);
-                }
-            }
+                break;
+            case ROW_STATE:
+                holder.txt_title.setVisibility(View.VISIBLE);
+                holder.txt_exit.setVisibility(View.GONE);
+                holder.txt_ing.setVisibility(View.VISIBLE);
+                holder.txt_ing.setCompoundDrawables(null, null, null, null);
+                holder.txt_ing.setText(beans.get(position).getState());
+                break;
+            default:
+                holder.txt_ing.setCompoundDrawables(null, null, ingDrawable, null);
+                holder.txt_ing.setText("");
+                holder.txt_ing.setVisibility(View.VISIBLE);
+                holder.txt_title.setVisibility(View.VISIBLE);
+                holder.txt_exit.setVisibility(View.GONE);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Works out how a row is laid out from its distance to the end of the list.
+     * Example: with five rows and no token, position 4 is a state row and positions 0 to 3 are
+     * arrow rows. With a token and switching allowed, positions 4 and 3 are exit rows, position 2
+     * is a state row and positions 0 and 1 are arrow rows; without switching only position 4 is an
+     * exit row and position 3 is a state row.
+     */
+    private int getRowKind(int position) {
+        int fromEnd = beans.size() - 1 - position;
+        if (!isLoggedIn()) {//没有登入
+            return fromEnd == 0 ? ROW_STATE : ROW_ARROW;
+        }
+        int exitRows = isCanSwitch ? 2 : 1;
+        if (fromEnd < exitRows) {
+            return ROW_EXIT;
+        }
+        return fromEnd == exitRows ? ROW_STATE : ROW_ARROW;
     }
 
     /**
